A scene's sounds can be added, removed by value or replaced, but there is no way to reorder them or to drop one particular entry by position. The order matters, because the label, title and description are built from it. Today a caller has to edit the list returned by getAllSounds() directly, which leaves those texts stale. Removing by value always takes the first equal entry, so a chosen duplicate cannot be removed. The scene should support moving a sound, swapping two sounds and removing the sound at an index. After each of these, the label, title and description should be correct.

The scene keeps its sounds in mSounds. Every public mutator (addSound, addAllSounds, removeSound, removeAllSounds, replaceSound) ends by calling regenerateTitles(). That method rebuilds mLabel, mTitle, mLegacyFilename and mDescription from getUniqueSounds(), walking the list in order. The list order is therefore visible to users. The title is the comma-joined sound titles, and for a mix the description is a sentence whose first and last items get the localized prefixes.

Nothing in the class changes that order. The only route is getAllSounds(), and its own comment says it returns the live list and that changing it directly does not regenerate the label, title or description. A caller who wants Fan first in a Rain, Wind, Fan mix could do getAllSounds().remove(2) and add(0, ...). The list would become Fan, Rain, Wind, but getTitle() would still say "Rain, Wind, Fan" until some unrelated add or remove happened to trigger a rebuild. That is the gap I want to close.

Removal has a second, related weakness. removeSound(sound) calls mSounds.remove(sound), which is List.remove(Object) and takes out the first element that equals the argument. The comment in replaceSound says the same thing about remove(). addSound() deliberately allows the same sound to appear twice by copying it and giving it a new mix id. The copy is probably still equal to the original under SoundInfoCompat.equals, because getSoundsEqualToSound exists to collect such entries. With Rain, Wind, Rain', where Rain' is the second Rain, removeSound(Rain') removes index 0 and leaves Wind, Rain'. The caller wanted Rain, Wind left at those positions. In practice the outcome has the same titles in a different order, and the per-entry settings differ: position, volume, pitch and so on. The wrong entry's settings survive.

So I want three position-based operations. The first moves the sound at one index to another index. The second swaps two sounds. The third removes the sound at an index and hands it back. All three work by index, because that is the only unambiguous way to name an entry when duplicates compare equal. Overloads taking a SoundInfoCompat would bring back exactly the ambiguity that removeSound has.

For failure handling I follow getSound(int), which returns null for an index that is negative or not less than the list size rather than throwing. removeSoundAt returns the removed SoundInfoCompat or null. moveSound and swapSounds return true when the request was valid and false when either index is out of range, and then they leave the list untouched. A move or swap onto the same index counts as valid and returns true without doing anything. The caller asked for a state that already holds, and there is no reason to regenerate.

All three methods need the same index check, so I put it in a private helper, isValidSoundIndex, next to containsUnique. It returns false when mSounds is null, when the index is negative, or when the index is not less than the size. That mirrors the three guards in getSound. I leave getSound as it is so that its behaviour stays exactly as callers see it now.

The move semantics need care. I define moveSound(from, to) so that the sound ends up at index to, with the sounds in between shifting by one. Both indices must be valid positions in the current list. The method takes the entry out with mSounds.remove(fromIndex), which is the int overload because the argument is a primitive int, so it removes by position and not by equality. It then inserts the entry with add(toIndex, sound). After the removal the list is one shorter, but toIndex was at most size minus one of the original list, which equals the new size, so add() accepts it. For Rain, Wind, Fan, moveSound(0, 2) removes Rain to give Wind, Fan, then inserts it at 2 to give Wind, Fan, Rain. moveSound(2, 0) gives Fan, Rain, Wind. Allowing toIndex equal to the size, meaning "append", would be redundant with a move to the last index, so I reject it for a simpler contract.

For the swap, java.util.Collections.swap does exactly what is needed on the live ArrayList. That means one new import next to ArrayList. I could build the swap from two moves, but that is harder to read and regenerates twice.

Take an example. With prefixes "Mix of" and "and", a mix containing Rain, Wind and Fan has title "Rain, Wind, Fan" and description "Mix of Rain, Wind, and Fan". Today, reordering through getAllSounds() leaves both strings as they are. After moveSound(2, 0) the title becomes "Fan, Rain, Wind" and the description becomes "Mix of Fan, Rain, and Wind". swapSounds(0, 1) on the original gives "Wind, Rain, Fan". These follow directly from regenerateTitles() running after each change.

Duplicates deserve a close look, because regenerateTitles() works on getUniqueSounds(). That keeps the first occurrence of each UUID and preserves order. In Rain, Wind, Rain' the title is "Rain, Wind". Moving Rain' to index 0 gives Rain', Rain, Wind. The title is still "Rain, Wind", because the two Rains share a UUID, but the first occurrence is now the copy. removeSoundAt(2) on the original removes exactly Rain', leaves Rain, Wind, and the title is unchanged. removeSoundAt(0) leaves Wind, Rain' and the title becomes "Wind, Rain". I add a comment in removeSoundAt that states this difference from removeSound, because it is the reason the method exists.

Several other things stay untouched on purpose. None of the new methods changes the content type, favorite flag, UUID or missing count, and none sets the modify date. That matches addSound and removeSound, which do not set it either, so callers that stamp dates keep doing so themselves. Persistence needs no change. makeExportPListDictionary, serializeToPropertyList and writeToParcel all write mSounds in list order, so a reordered scene saves and restores in its new order and the stored format stays the same. The DB export path reads sounds by getSound(i) over getSoundCount(), so it also sees the new order. I am not making getAllSounds() return an unmodifiable view. Other callers probably depend on the live list, and changing that would break them. Instead I extend its comment to point at the new methods as the way to reorder or remove by position. That keeps the existing warning accurate and no longer implies that direct editing is the only option.

The methods go where the class keeps its members in rough alphabetical order. moveSound goes before removeAllSounds, removeSoundAt right after removeSound, and swapSounds after the setters and before the Parcelable writeToParcel block. The helper goes with the other private helpers. I keep the file's style: tabs, Javadoc with @param and @return, explicit "== false" checks and short guard-clause returns.

A test should pin down several points. moveSound(0, 2) and moveSound(2, 0) on a three-sound scene should give the orders above, and getTitle() should match immediately after each call. An out-of-range or negative index should make moveSound and swapSounds return false and leave both the list and the title unchanged. moveSound(1, 1) should return true and change nothing. swapSounds(0, 1) should update the title. removeSoundAt should return the exact instance at the index, even when an equal sound appears earlier, and should return null for -1 and for the size. For a mix with the description formats set, the description sentence should follow the new order, including the two-item case with no comma before "and" after removing down to two sounds.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -260,7 +261,8 @@
 	public List<SoundInfoCompat> getAllSounds()
 	{
 		// This returns the live list. Changing it directly does not regenerate the label, title or
-		// description.
+		// description. Use moveSound(), swapSounds() or removeSoundAt() to reorder the sounds or
+		// drop one by position so that they are rebuilt.
 		return mSounds;
 	}
 	
@@ -547,6 +549,30 @@
         return dict;    	
     }
 	
+	/**
+	 * Moves a sound to a new position in the mix, shifting the sounds in between
+	 * @param fromIndex 0-based index of the sound to move
+	 * @param toIndex 0-based index the sound should end up at
+	 * @return true if the sound was moved (or already in place), false if either index is invalid
+	 */
+	public boolean moveSound(int fromIndex, int toIndex)
+	{
+		//Ensure both indexes refer to existing sounds
+		if (isValidSoundIndex(fromIndex) == false) return false;
+		if (isValidSoundIndex(toIndex) == false) return false;
+
+		//Nothing to do if the sound stays in place
+		if (fromIndex == toIndex) return true;
+
+		// The sound is taken out by position, so an equal sound elsewhere in the mix is left
+		// where it is.
+		SoundInfoCompat sound = mSounds.remove(fromIndex);
+		mSounds.add(toIndex, sound);
+
+		regenerateTitles();
+		return true;
+	}
+
     /**
      * Function clears all sounds from this sound scene
      */
@@ -564,6 +590,22 @@
 	{
 		mSounds.remove(sound);
 		regenerateTitles();
+	}
+
+	/**
+	 * Removes the sound at the given position (if present)
+	 * @param index 0-based index of the sound to remove
+	 * @return the removed SoundInfoCompat object, or null if the index is invalid
+	 */
+	public SoundInfoCompat removeSoundAt(int index)
+	{
+		if (isValidSoundIndex(index) == false) return null;
+
+		// Unlike removeSound(), this takes out exactly the entry at the index even when an equal
+		// sound appears earlier in the mix.
+		SoundInfoCompat removed = mSounds.remove(index);
+		regenerateTitles();
+		return removed;
 	}
 	
 	/**
@@ -752,6 +794,27 @@
 		mDictionary.put("version", version);	
 	}
 	
+	/**
+	 * Swaps the positions of two sounds in the mix
+	 * @param firstIndex 0-based index of the first sound
+	 * @param secondIndex 0-based index of the second sound
+	 * @return true if the sounds were swapped (or are the same entry), false if either index is invalid
+	 */
+	public boolean swapSounds(int firstIndex, int secondIndex)
+	{
+		//Ensure both indexes refer to existing sounds
+		if (isValidSoundIndex(firstIndex) == false) return false;
+		if (isValidSoundIndex(secondIndex) == false) return false;
+
+		//Nothing to do if both indexes are the same
+		if (firstIndex == secondIndex) return true;
+
+		Collections.swap(mSounds, firstIndex, secondIndex);
+
+		regenerateTitles();
+		return true;
+	}
+	
 	//Parcelable implementation to support object transfer through Android Intents
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -766,6 +829,14 @@
 		// Ordering is by label, while equality is by UUID. Two different scenes with the same
 		// sounds therefore compare as 0.
 		return this.getLabel().compareTo(another.getLabel());
+	}
+	
+	//Internal helper method used to check that an index refers to an existing sound
+	private boolean isValidSoundIndex(int index)
+	{
+		if (mSounds == null) return false;
+		if (index < 0) return false;
+		return index < mSounds.size();
 	}
 	
 	//Internal helper method used to determine if the sound already exists in the array
